When `updateItems` on the edit box adapter receives a list as long as the current one, a row only refreshes if some row's focusability differs. A new title, icon, disabled icon, id or "more" marker at the same length is silently dropped, so the screen keeps stale text and callbacks keep getting the old item. Any of those differences should bring the new list in and redraw the rows, as a focusability difference does today. A list that differs only in which rows are selected should still leave the current rows and their ticks alone.

The fault sits in how `updateItems` decides that a list of equal length is worth showing. When `current.size()` equals `list.size()`, the loop looks at one field per index, `focusable`, and `focusChanged` becomes true only if that flag differs somewhere. `changed` then takes that value, and the whole replacement hangs on it. Every other field of an incoming row is read by nobody on this path.

The comment beside the code even spells the consequence out: a new list with the same flags and other titles leaves the items and the screen untouched. That might pass for a shortcut if titles never changed, but an adapter cannot promise that. The live TV fragment calls `updateItems(buildMenuItems())`, so the menu is rebuilt and handed over again, probably with a stable number of entries whose text or icons depend on current settings. Equal length is the ordinary case there, and it is exactly the case that loses data.

Take one row with id "1", title "Mono", no icons and `focusable` true, and a new list with one row that differs only in its title, "Stereo". Under the present lines the sizes are 1 and 1, the flags are both true, `focusChanged` stays false, `changed` becomes false, and the row goes on reading "Mono". Under the new lines the title comparison fails, `rowChanged` becomes true, `changed` follows it, and the list is replaced, so the row reads "Stereo".

The stale state is more than cosmetic. The selection listener is typed on `ItemData`, so the item held by the adapter is what a callback gets to work with. If an id moves on while the flags stay equal, a click can report the old id although the caller has already supplied the new one. That is why I count `id` among the fields that matter, even though nobody reads it off the screen.

The obvious repair is to compare the two lists, or each pair of items, with `equals`. I decide against it because `equals` also looks at `isSelected`. That flag is mutable, and the click listener binds the holder again with its item when the adapter is editable, so ticks are probably set on the existing items as the user works. A freshly built list probably does not know about them. With plain equality, a routine update carrying the same rows would count as different and wipe the ticks, where today it does nothing.

So I want a narrower question than equality: do these two items describe the same row, selection aside? I put that in `sameRowAs` on `ItemData`, next to `equals`, where the difference between the two is easy to see. It covers `id`, `title`, `icon`, `iconDisable`, `focusable` and `hasNext`. The two strings go through `Objects.equals`, so a null id or title is compared rather than dereferenced, and a short note on `isSelected` explains why an update passes over it.

The second example pins that choice down. Suppose the current row has `isSelected` true and the incoming row is identical except that `isSelected` is false. The present lines find equal `focusable` flags and do nothing. The new lines find all six compared fields equal and also do nothing, so the tick survives. Without this case in mind, a later tidy-up could easily swap `sameRowAs` for `equals` and lose it.

Once any row does differ, the new list comes in whole, and its `isSelected` values come with it. That already happens today when a focusability flag differs, and I keep it. Carrying old ticks across would need a rule for matching rows whose id or title has just changed, and it would alter what a focusability update gives now. A caller that changes a title and wants to keep a tick therefore has to put it in the list it passes, and the comments say so.

Another route is to swap only the differing elements and notify for those positions. It would redraw less, and it might be kinder to the focused row on a television. But it would also change how focusability updates refresh today, and other code may lean on the full rebind. The need here is for the right data to arrive, so I widen the condition and leave the way of refreshing as it is.

I keep the copy of `focusable` onto the old item. Since the list is replaced afterwards it looks redundant, but a listener from an earlier bind still holds the old item until its row is bound again, and the copy lets it see the current flag in between. It now runs for any differing row, and where the flags already match it assigns the same value. The comparison has to come before the copy, because copying first would hide a focusability difference from `sameRowAs`.

A few edges stay as they are. A list of another length, including an empty one, still skips the comparison and replaces the contents, because `changed` starts as true. Two empty lists have equal size, the loop never runs, and nothing is refreshed. If a caller passes the very same `ItemData` objects again, each one matches itself and nothing happens, just as before. For titles, ids and icons that is harmless, since those fields are final and a new value can only arrive in a new object. The cost is a handful of extra comparisons per row, which is trivial for lists of this kind.

A test should call `updateItems` with equal-length lists that differ in one field at a time, and check that `id`, `title`, `icon`, `iconDisable`, `hasNext` and `focusable` each put the new items in place and notify an observer. It should also check that an identical list and a selection-only difference notify nobody and keep the old items, and that a list with both a title and a selection difference takes both from the incoming rows. The comments that describe the old rule need to change along with the condition, otherwise they would present the fault as intended.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders ItemData rows from the shared items list, each inflated from
  * edit_box_item into an icon, a title and a trailing more icon. New data enters through
- * updateItems, which rewrites items in place and calls notifyDataSetChanged. onBindViewHolder
- * passes each row and the adapter-wide editable flag to ItemViewHolder.bind, which picks the icon,
+ * updateItems, which rewrites items in place and calls notifyDataSetChanged, unless the new list
+ * describes the same rows as the current one, selection aside. onBindViewHolder passes each row
+ * and the adapter-wide editable flag to ItemViewHolder.bind, which picks the icon,
  * text color and focusability. It then attaches fresh click and focus listeners built from the
  * adapter, item, position and holder.
  */
@@ -49,6 +50,10 @@
         public final int icon;
         public final int iconDisable;
         public boolean focusable;
+        /**
+         * May change while the item is on screen, so updateItems does not treat a difference in
+         * this flag alone as new data.
+         */
         public boolean isSelected;
         public final boolean hasNext;
 
@@ -96,6 +101,26 @@
                 return false;
             }
             return this.hasNext == other.hasNext;
+        }
+
+        /**
+         * Tells whether both items describe the same row, whatever their selection. Unlike equals
+         * it leaves out isSelected, so a rebuilt list that knows nothing of the current ticks still
+         * counts as the same rows.
+         */
+        public final boolean sameRowAs(ItemData other) {
+            // id is not drawn, but listeners are handed the item, so a new id matters as much as a
+            // new title.
+            if (!Objects.equals(this.id, other.id)) {
+                return false;
+            }
+            if (!Objects.equals(this.title, other.title)) {
+                return false;
+            }
+            if (this.icon != other.icon || this.iconDisable != other.iconDisable) {
+                return false;
+            }
+            return this.focusable == other.focusable && this.hasNext == other.hasNext;
         }
 
         @Override
@@ -204,14 +229,15 @@
         }
     }
 
-    // A list of the same size only has its focus flags copied; the view refreshes only when something changed.
+    // The new list is taken whole, selection included, as soon as its size or any row differs. A
+    // list that differs only in isSelected leaves the current rows and their ticks alone.
     public final void updateItems(List<ItemData> list) {
         ArrayList current = this.items;
         boolean changed = true;
-        // With equal sizes, each index compares only focusable and copies the new flag onto the
-        // existing item; the list is replaced only if some flag differed.
+        // With equal sizes, the rows are compared index by index through sameRowAs; the list is
+        // replaced only if some row differed.
         if (current.size() == list.size()) {
-            boolean focusChanged = false;
+            boolean rowChanged = false;
             int index = 0;
             for (Object element : current) {
                 int next = index + 1;
@@ -222,19 +248,21 @@
                     throw null;
                 }
                 ItemData itemData = (ItemData) element;
-                if (list.get(index).focusable != itemData.focusable) {
-                    itemData.focusable = list.get(index).focusable;
-                    focusChanged = true;
+                ItemData newItem = list.get(index);
+                if (!itemData.sameRowAs(newItem)) {
+                    // Listeners from an earlier bind hold the old item until its row is bound
+                    // again, so the old item gets the current flag too.
+                    itemData.focusable = newItem.focusable;
+                    rowChanged = true;
                 }
                 index = next;
             }
-            // Example: old focusables [true, true] and new [true, false] set changed, so items
-            // becomes the new list; new [true, true] with other titles leaves items and the screen
-            // untouched.
-            changed = focusChanged;
-        }
-        // A different size, including an empty new list, always replaces the contents;
-        // notifyDataSetChanged then rebinds every visible row.
+            // Example: old titles [A, B] and new [A, C] set changed, so items takes over the new
+            // list; new [A, B] with only another isSelected leaves items and the screen untouched.
+            changed = rowChanged;
+        }
+        // A different size, including an empty new list in place of a filled one, always replaces
+        // the contents; notifyDataSetChanged then rebinds every visible row.
         if (changed) {
             current.clear();
             // addAll copies the element references, so later edits to the caller's list do not
